Let callers refresh only the selection look of the VIP price cards. Today the card background and text colors that follow an item's i value are applied only as part of the full bind. When the user picks another price, the screen can update the highlight only by binding whole cards again, which also logs each item and calls loadAvatar again for cards that have an image. Callers need a way to say that only the selection changed, so that just the background and the four text colors are redone. Full binds and existing callers must behave as they do now.

The styling that depends on i sits in the middle of bindPriceItem. When i is 0, the card gets fjsl_vip_price_noselect_bg and its four text views get color_b39565_app. When i is 1, it gets fjsl_vip_price_select_bg and black_three. The only route to that code is convert(holder, item), which casts the item and calls bindPriceItem. A change of selection therefore costs a complete bind: the item is logged through AppLog, and a non-blank k makes vipPriceSub call loadAvatar again. None of that work depends on which card is selected.

Selection is the part of this card that changes most often while the screen is open, because a tap on one option normally moves the highlight from another. Loading the same image again for that is wasteful. It may also show as a flicker, depending on how loadAvatar handles an image it has already loaded, which I would still have to check. RecyclerView already has a mechanism for this case, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. This adapter does not override that method, and the library's default does nothing, so a payload notification sent to this adapter today would leave the card as it was.

I move the i-dependent styling into a private bindSelection and call it from two places. bindPriceItem calls it where the styling stood before, so a full bind still produces the same colors and background. The new convert with payloads calls it alone when the list contains PAYLOAD_SELECTION. Since both paths share one function, a later change to the selected colors cannot reach one path and miss the other.

For callers I add refreshSelection, which notifies the whole data range with that payload. The range starts at headerLayoutCount, because adapter positions include a header when one is set and data indexes do not. I considered a method that takes the old and the new position, but then the caller would have to track both, and one wrong index would leave two cards highlighted. The list of price options is probably short, and a selection bind only sets one background and four text colors, so covering every item is cheap and hard to misuse. The payload constant stays private, so refreshSelection is the only entry point to keep stable.

I also considered letting the adapter own the selected index and write i itself. The code only reads i, and whoever handles the taps probably sets it already. A second owner of that state could disagree with the first. refreshSelection therefore expects the caller to update i on the items first, and its comment says so.

Take two cards, A with i equal to 1 and B with i equal to 0, both with a non-blank k. The user picks B, so the caller sets A to 0 and B to 1. With the present code, rebinding both cards gives A the noselect background with color_b39565_app and B the select background with black_three, and it also writes two log entries and calls loadAvatar twice. With refreshSelection the two cards end up with exactly the same backgrounds and colors, but AppLog and loadAvatar are not called at all.

An i other than 0 or 1 needs care. At present a value such as 2 matches neither branch, and the card keeps whatever look the holder already had. In bindSelection the when expression returns early for such a value, before any view is touched, so the result is the same on both paths. I keep the comment that explains this and move it along with the code. I leave the behaviour itself alone, because giving other values a look of their own is a separate decision.

Payloads other than PAYLOAD_SELECTION are still ignored, just as the library default ignores them. If a full change and a selection change are pending for the same item, RecyclerView drops the payloads and runs the ordinary convert, so no content update is lost. With empty data the range has length zero and nothing is bound. VipMemberCenterPersonActivity constructs the adapter, and the constructor keeps its signature, so that call compiles as before. The activity gains nothing, however, until it calls refreshSelection after a tap.

A test should bind a card with i equal to 0, set i to 1, deliver the selection payload, and check the background and all four text colors, while the price text and the image stay untouched. A second case should deliver an unrelated payload and expect no change. A third should use an i of 2 on both paths and expect the previous look to remain. With a header added, refreshSelection should also be shown to reach the last price option.

@@ -2,7 +2,8 @@
  * Binds VIP price options, cast to GoodsInfo, into a card whose background and text colors follow
  * the item's i value, with a price, a bonus line, a day count and an optional image. Taps on the
  * card are wired to the adapter's child-click listener, so the click's outcome is decided by
- * whoever listens there.
+ * whoever listens there. After changing i on the items, callers can redo the colors and
+ * background alone through refreshSelection.
  */
 package ui.adapter
 
@@ -22,37 +23,35 @@
 class VipPriceAdapter(data: List<Any?>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.fjsl_holder_item_vip_member_price_view, data as MutableList<Any>?) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redoes only the background and text colors of every card from its item's current i value.
+     * Update i on the items before calling this; texts and images are left as they are.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     protected fun bindPriceItem(holder: BaseViewHolder, item: GoodsInfo) {
         AppLog.logInfoWithKey("TVipOpenPriceAdapter", item.toString())
-        val bg = holder.getView<LinearLayout>(R.id.item_vip_member_price)
         val price = holder.getView<TextView>(R.id.item_vip_price)
         //多送少送
         val priceGold = holder.getView<TextView>(R.id.item_vip_price_gold)
         val priceDay  = holder.getView<TextView>(R.id.item_vip_price_day)
         val vipPriceSub  = holder.getView<ImageView>(R.id.vip_price_sub)
-        val priceTime  = holder.getView<TextView>(R.id.item_vip_price_time)
 
-        // Only 0 and 1 restyle the card; any other i keeps the colors and background the recycled
-        // holder already had.
-        if (item.i == 0) {
-            bg.setBackgroundResource(R.drawable.fjsl_vip_price_noselect_bg)
-            price.setTextColor(context.resources.getColor(R.color.color_b39565_app))
-            priceGold.setTextColor(context.resources.getColor(R.color.color_b39565_app))
-            priceDay.setTextColor(context.resources.getColor(R.color.color_b39565_app))
-            priceTime.setTextColor(context.resources.getColor(R.color.color_b39565_app))
-        } else if (item.i == 1) {
-            bg.setBackgroundResource(R.drawable.fjsl_vip_price_select_bg)
-            price.setTextColor(context.resources.getColor(R.color.black_three))
-            priceGold.setTextColor(context.resources.getColor(R.color.black_three))
-            priceDay.setTextColor(context.resources.getColor(R.color.black_three))
-            priceTime.setTextColor(context.resources.getColor(R.color.black_three))
-        }
+        bindSelection(holder, item)
 
         // A blank k hides the image so a recycled holder does not show the last row's picture.
         if (item.k.isNullOrBlank()) {
             vipPriceSub.visibility = View.GONE
         } else {
             vipPriceSub.visibility = View.VISIBLE
+            // Only a full bind loads the image; a selection refresh keeps the one on screen.
             vipPriceSub.loadAvatar(item.k)
         }
 
@@ -82,4 +81,26 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindPriceItem(holder,item as GoodsInfo)
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item as GoodsInfo)
+        }
+    }
+
+    // Only 0 and 1 restyle the card; any other i keeps the colors and background the recycled
+    // holder already had.
+    private fun bindSelection(holder: BaseViewHolder, item: GoodsInfo) {
+        val (background, textColor) = when (item.i) {
+            0 -> R.drawable.fjsl_vip_price_noselect_bg to R.color.color_b39565_app
+            1 -> R.drawable.fjsl_vip_price_select_bg to R.color.black_three
+            else -> return
+        }
+        holder.getView<LinearLayout>(R.id.item_vip_member_price).setBackgroundResource(background)
+        val color = context.resources.getColor(textColor)
+        holder.getView<TextView>(R.id.item_vip_price).setTextColor(color)
+        holder.getView<TextView>(R.id.item_vip_price_gold).setTextColor(color)
+        holder.getView<TextView>(R.id.item_vip_price_day).setTextColor(color)
+        holder.getView<TextView>(R.id.item_vip_price_time).setTextColor(color)
+    }
 }
